The station picker repeats the same three-way mode switch (search, origin, destination) wherever a station is picked or the right-hand button's first visibility is decided. The two list click handlers and the start-up button code each copy it, together with the slide-in reveal, so any change to a mode has to be made several times. The favourites tab also takes the clicked station from the App's list again at click time, not from the row that was shown. I want one consistent way to read and store the current mode's station and reveal the button. Both tabs should pick exactly the row the user touched.

Today the screen decides its mode once, in onCreate, by storing a Boolean in selectA: null for plain search, true for the route origin, false for the route destination. After that, nearly every piece of behaviour asks the same question again. When it decides whether the right-hand button is already visible, onCreate checks app.getSearchStation(), app.getFromStation() or app.getToStation() in three separate branches. The stations tab click handler calls setSearchStation, setFromStation or setToStation in a three-way if/else. The favourites click handler repeats the same three-way if/else.

Each of the three starting branches and each of the two click handlers also carries its own copy of the slide-in. The start-up branches set the button visible and start rightSlide. The click handlers first test whether the button is INVISIBLE. That is three copies of mode dispatch and five copies of the reveal. Nothing keeps them in step: a new mode, or a change to which App field a mode owns, has to be repeated in every copy.

The second issue sits only in the favourites handler. Its comment says the favourites list is read again from the App at click time, "so the position is taken to refer to the same list the adapter was given". That is an assumption, not a guarantee. The adapter is built from the list that app.getFavStations() returned when the tab was selected. The click then asks app.getFavStations() again and indexes it with the row position. If the App hands back a different or changed list in between, the two can disagree. That could happen because FavStationAdapter receives the App and probably lets favourites be toggled from the row, or because the getter builds a fresh list. Suppose the adapter shows Bank at row 0 and Oval at row 1, and the App's list has since lost Bank. A tap on the Bank row then stores Oval. If the list became empty, get(0) throws. The stations tab already avoids this kind of mismatch: it deliberately takes the adapter's item because filtering moves stations between positions.

My plan is to give the activity two small instance methods that own the mode dispatch. One returns the station chosen for the current mode. The other stores a picked station into the App field for the current mode. A third method performs the reveal: if the button is still INVISIBLE, make it VISIBLE and start rightSlide. All three use selectA and rightSlide, which are already fields, so the anonymous listeners can call them without new captured state. They are package-private like loadAd and the goTo methods, which keeps them within reach of the existing test in the same package.

For the favourites tab I take the station from the AdapterView handed to onItemClick, using parent.getItemAtPosition(position). That returns whatever the adapter holds at the tapped row, which is what the user actually saw. The adapter is built from a List<StationType>, so its items are probably StationType and the cast is sound. This needs no knowledge of FavStationAdapter's own getItem signature. For the stations tab I keep the existing ((StationAdapter) stationList.getAdapter()).getItem(position) expression, because it already does the right thing. I only route its result through the new setter.

I considered a different route: passing the mode into the adapters, or building a small strategy object per mode. The code already hands selectA to both adapters, so that road is open. But it would spread the change into the view package, and the gain here is local. A plain Boolean with three states is all the screen has, and a single if/else in one method is the clearest place for it. An enum would read better, but selectA is probably touched by the test and would ripple through onKeyDown and goToMainScreen for no functional benefit.

The onCreate button block changes shape. Now it sets the button INVISIBLE, asks the getter whether the current mode has a station, and reveals it if so. Only after that does it handle the route-only labels inside "if (selectA != null)". The inner booleanValue split that sets the next or finish text and drawable stays as it is. Only its trailing visibility sub-blocks go, because the reveal has already happened above. Search mode keeps the button's layout label, as before, since it never entered the label code.

Take origin mode with a from-station already set. The present lines set VISIBLE and start rightSlide. The new lines set INVISIBLE, find a non-null station and call the reveal, which sees INVISIBLE, sets VISIBLE and starts rightSlide. The end state and the animation are the same. With no from-station, both versions leave the button INVISIBLE. In search mode, a set search station gives VISIBLE plus the slide under both; an unset one gives INVISIBLE under both. Starting the animation before the text and drawable are assigned makes no visible difference, because none of this is drawn until onCreate returns.

Take the stations tab in destination mode, with the user tapping the third row of a filtered list. Before, the else branch called app.setToStation with the adapter's third item, then revealed the button if it was invisible and refreshed the adapter. After, setModeStation dispatches on selectA == false to the same setToStation call with the same item. The reveal and notifyDataSetChanged follow in the same order. Nothing a user can observe changes on that tab.

I leave the filter-text code in the stations tab alone on purpose. It reads the from or to station to pre-fill the filter, but search mode intentionally sets no filter (the "NOP" branch). Folding it into the getter would need an extra null-mode guard and would read no better than what is there. The back-key handling in onKeyDown is also not a plain read or write of the current mode's station. It restores backups or clears both route stations, and each mode does something different, so it stays explicit.

There are edge cases to consider. The favourites list is hidden with GONE when the App's list is null or empty, so clicks there cannot happen in that state. Once the list is visible, getItemAtPosition never indexes past what the adapter actually holds, so the IndexOutOfBounds risk of re-reading the App's list is gone. The list has no header views, so positions and item indices still coincide. The reveal keeps its INVISIBLE check, so a second tap while the button is already shown does not replay the slide.

The comments have to stay honest. The favourites comment claiming the App's list is read again at click time would become false, so it is rewritten to say the row's own item is used. The stations-tab comment about the adapter's item is merged into the remaining line. The onCreate comment saying the button appears with the slide-in only when a station is already chosen for the current mode remains accurate. I add a short note that search mode keeps the layout label.

A test should pin down several things. In each of the three modes, a tap on either tab writes only the App field for that mode and leaves the other two untouched. The button goes from INVISIBLE to VISIBLE on the first tap only. When the screen starts with a pre-selected station for its mode, the button is visible, and it is invisible otherwise. For favourites, a test that changes the App's favourites after the tab is shown and then taps a row should find the station that was displayed in that row stored, not whatever the App's list now holds at that index.

@@ -192,17 +192,13 @@
 			// The button is shown with the slide-in only when a station is already chosen for the
 			// current mode; otherwise it stays invisible until the first list click makes it
 			// appear.
-			if (selectA == null) {
-				// --------------
-				// view screen
-				// --------------
-				if (app.getSearchStation() != null) {
-					searchBtn.setVisibility(View.VISIBLE);
-					searchBtn.startAnimation(rightSlide);
-				} else {
-					searchBtn.setVisibility(View.INVISIBLE);
-				}
-			} else {
+			searchBtn.setVisibility(View.INVISIBLE);
+			if (getModeStation(app) != null) {
+				revealSearchButton(searchBtn);
+			}
+			// Plain search mode keeps the button's layout text and icon; the route modes relabel
+			// it as next or finish.
+			if (selectA != null) {
 				if (selectA.booleanValue()) {
 					// select sta A
 					searchBtn
@@ -214,12 +210,6 @@
 							rightArrow.getIntrinsicHeight());
 					searchBtn.setCompoundDrawables(null, null,
 							rightArrow, null);
-					if (app.getFromStation() != null) {
-						searchBtn.setVisibility(View.VISIBLE);
-						searchBtn.startAnimation(rightSlide);
-					} else {
-						searchBtn.setVisibility(View.INVISIBLE);
-					}
 				} else {
 					// -------------------------------
 					// route screen, select sta B
@@ -232,12 +222,6 @@
 							finishIcon.getIntrinsicHeight());
 					searchBtn.setCompoundDrawables(null, null, finishIcon,
 							null);
-					if (app.getToStation() != null) {
-						searchBtn.setVisibility(View.VISIBLE);
-						searchBtn.startAnimation(rightSlide);
-					} else {
-						searchBtn.setVisibility(View.INVISIBLE);
-					}
 				}
 			}
 
@@ -275,24 +259,15 @@
 												AdapterView<?> parent,
 												View v, int position, long id) {
 
-											// first, update current selection
-											if (selectA == null) {
-												// The adapter's item is used rather than the raw
-												// stations list because text filtering can change
-												// which station sits at a position.
-												app.setSearchStation( ((StationAdapter) stationList.getAdapter()).getItem(position));
-											} else if (selectA) {
-												app.setFromStation( ((StationAdapter) stationList.getAdapter()).getItem(position));
-											} else {
-												app.setToStation( ((StationAdapter) stationList.getAdapter()).getItem(position));
-											}
+											// first, update current selection; the adapter's item
+											// is used rather than the raw stations list because
+											// text filtering can change which station sits at a
+											// position.
+											setModeStation(app, ((StationAdapter) stationList.getAdapter()).getItem(position));
 
 											// then update the next button
 											// visibility
-											if (searchBtn.getVisibility() == View.INVISIBLE) {
-												searchBtn.setVisibility(View.VISIBLE);
-												searchBtn.startAnimation(rightSlide);
-											}
+											revealSearchButton(searchBtn);
 
 											// Redraws the rows so the adapter, which was given the
 											// App and the mode, can mark the new selection.
@@ -353,30 +328,15 @@
 												AdapterView<?> parent,
 												View v, int position, long id) {
 
-											// first, update current selection
-											if (selectA == null) {
-												// The favourites list is read again from the App at
-												// click time, so the position is taken to refer to
-												// the same list the adapter was given.
-												app.setSearchStation(app
-														.getFavStations()
-														.get(position));
-											} else if (selectA) {
-												app.setFromStation(app
-														.getFavStations()
-														.get(position));
-											} else {
-												app.setToStation(app
-														.getFavStations()
-														.get(position));
-											}
+											// first, update current selection from the row the
+											// list itself holds, so the choice matches the
+											// favourite that was shown even if the App's list has
+											// changed since the adapter was built
+											setModeStation(app, (StationType) parent.getItemAtPosition(position));
 
 											// then update the next button
 											// visibility
-											if (searchBtn.getVisibility() == View.INVISIBLE) {
-												searchBtn.setVisibility(View.VISIBLE);
-												searchBtn.startAnimation(rightSlide);
-											}
+											revealSearchButton(searchBtn);
 
 											// refresh favourite adapter
 											adapter.notifyDataSetChanged();
@@ -439,6 +399,44 @@
 			if (!premium) {
 				loadAd();
 			}
+		}
+	}
+
+	/**
+	 * Returns the station chosen for this screen's mode: the search station in plain search
+	 * mode, the route origin in origin mode and the route destination in destination mode.
+	 */
+	StationType getModeStation(final App app) {
+		if (selectA == null) {
+			return app.getSearchStation();
+		} else if (selectA.booleanValue()) {
+			return app.getFromStation();
+		} else {
+			return app.getToStation();
+		}
+	}
+
+	/**
+	 * Stores a station picked from either tab as the selection for this screen's mode.
+	 */
+	void setModeStation(final App app, final StationType station) {
+		if (selectA == null) {
+			app.setSearchStation(station);
+		} else if (selectA.booleanValue()) {
+			app.setFromStation(station);
+		} else {
+			app.setToStation(station);
+		}
+	}
+
+	/**
+	 * Shows the right-hand button with the slide-in, but only if it is still invisible, so a
+	 * repeated pick does not replay the animation.
+	 */
+	void revealSearchButton(final Button searchBtn) {
+		if (searchBtn.getVisibility() == View.INVISIBLE) {
+			searchBtn.setVisibility(View.VISIBLE);
+			searchBtn.startAnimation(rightSlide);
 		}
 	}
 
